In the month picker dialog, the arrows are the only way to change the year, and they move one year at a time. Reaching the oldest year takes ten taps. Let the user tap the year header to see every selectable year in the grid, with the current selection emphasised. Tapping a year should return to that year's months, and tapping the header again should go back without a change. An open year list should survive recreation of the dialog, and restoring the year must not require the grid to exist already. The results sent to the caller stay as they are.

The dialog lets the user choose a month between the current year and ten years before it. The only controls wired to `setYear` are the two arrows, which pass `selectedYear - 1` and `selectedYear + 1`. The `year` header merely displays the number. The cost of reaching a year therefore grows with its distance, although the whole range is small and known from the start.

Suppose today is in May 2024 and the user wants March 2019. At present the dialog starts on 2024, so the user taps `previousYear` five times and then the March cell. For 2014 it takes ten taps before the month can be chosen. With a year list, both cases take one tap on the header, one on the year and one on the month.

The range holds eleven years, because both ends are included, and the dialog already builds twelve text cells in three rows of four. The years fit into those cells with one left over. I therefore reuse the same views and change what they show, instead of building a second set. A second set would have to share the rows with the months or need containers of its own, and either way the result would depend on how the layout treats hidden children. Relabelling keeps the cell sizes and positions that `populateMonths` already sets.

The mode is one boolean, `choosingYear`. While it is false, the cells show months and a tap sends a result. While it is true, the cells show years and a tap only changes the selection. Tapping the header flips the flag and refills the cells, so a second tap on the header leaves the year list without touching `selectedYear`. I also give the header the selectable foreground that enabled month cells use, so that it responds visibly to a touch.

The bounds are currently written out as `today.year - 10` and `today.year` in the check inside `setYear` and again in the enabling of the arrows. The year list needs the same bounds, and a third copy could drift from the others. I put them in one range, `selectableYears`, and let all of these places read it. In 2024 the range is 2014 to 2024, so `setYear` accepts exactly the same values as before, and the arrows still stop at the same ends.

In the year list, the cell at index `i` stands for `selectableYears.first + i`. In 2024, index 0 is 2014, index 5 is 2019 and index 10 is 2024. Index 11 would be 2025, which is outside the range, so that cell becomes `INVISIBLE` and disabled. `INVISIBLE` suits this better than `GONE`, because the cell keeps its space and the last row does not shift. When the months come back, every cell is set to `VISIBLE` again, otherwise December would be missing after a visit to the year list.

The month labels are now assigned once, while the cells are being created. That is no longer enough, because returning from the years must restore the names, so the label moves into `updateMonthStates`. The name still comes from `Month.getDisplayName` with the short style and the default locale, and index 0 maps to month 1. The tap listener changes for the same reason: it captures a fixed month today, while the meaning of a cell will depend on the mode at the moment of the tap.

The enabled state needs the same care. In May 2024, November of 2024 is disabled and drawn at half alpha, and that same view has index 10, which stands for 2024 in the year list. If the mode switch changed only the text, the current year would appear greyed out and would not react to a tap. I move the enabled flag, the foreground and the alpha animation into one helper, `setCellEnabled`, and both modes call it for every cell. The month condition is the exact negation of the present one: a month is enabled when its number is at most `today.monthValue` or when `selectedYear` is before `today.year`. November 2024 stays disabled and November 2019 stays enabled.

Picking the year that is already selected needs its own path. `setYear` does nothing when `selectedYear` equals its argument, so relying on it alone would leave the year list on screen after a tap on 2024 while 2024 is selected. In that case `onCellClicked` refills the cells directly. For any other year, `setYear` updates the header and the arrows and then refills the cells. The flag is cleared before either path runs, so both end on the months.

The arrows keep working while the years are shown. Because `setYear` now refills whichever view is active, stepping back from 2024 to 2023 moves the emphasis in the list to 2023 and leaves the list open. The emphasis is a bold span in the text itself. Changing the typeface of the view would have to be undone explicitly when the cell becomes a month again, whereas a new text simply replaces the span.

There is an ordering problem in the existing restore path that the refill has to respect. `onViewStateRestored` calls `setYear`, which goes on to `updateMonthStates`, and that function reads the `lateinit` property `monthViews`. The cells are only built in `populateMonths`, so a restore that accepts a year before then would throw. `updateCells` returns early while `monthViews` is not initialized. Nothing is lost by that, because `populateMonths` itself refreshes the cells after building them, either through `setYear` or through `updateCells` when a year is already set.

The mode is saved next to the year and restored before `setYear` is called, so the first refill already uses the right mode. State that lacks the new key gives false from `getBoolean`, and a missing bundle also falls back to false, so both open on the months. The existing key and the handling of the year are unchanged.

For callers the contract stays the same. The history screen creates the dialog without arguments and shows it under the tag "MONTH_PICKER", and that still opens on the months of the current year. A month tap sends `MONTH_PICKER_YEAR` and `MONTH_PICKER_MONTH` and dismisses the dialog, so March 2019 arrives as 2019 and 3. Choosing a year sends nothing and keeps the dialog open, since a year alone is not a complete answer.

A test should open the year list and check that eleven cells are visible, that they run from ten years ago to the current year, and that the selected one is bold. It should then tap a past year and check that twelve enabled months return and that no result has been sent before a month is tapped. Further cases are tapping the selected year, leaving the list through the header, stepping with an arrow while the list is open, and recreating the dialog in year mode. The current year deserves its own check, because future months must be greyed again after a visit to the list.

@@ -2,8 +2,10 @@
  * Shows a month picker for the current year and the ten years before it, and returns the chosen
  * year and month as a fragment result under "MONTH_PICKER". selectedYear is the shared state:
  * setYear changes it and refreshes the header and arrows, and updateMonthStates reads it to grey
- * out future months. onSaveInstanceState stores it, and onViewStateRestored puts it back. onResume
- * then builds the twelve month views once per binding and wires the buttons. Tapping a month, or
+ * out future months. Tapping the year header toggles choosingYear; while it is set, the same twelve
+ * views list the selectable years, and tapping one returns to its months. onSaveInstanceState
+ * stores both values, and onViewStateRestored puts them back. onResume then builds the twelve
+ * views once per binding and wires the buttons. Tapping a month, or
  * reaching onItemInteracted, sends year and month 1–12 and dismisses; filterOptions sends an empty
  * bundle instead.
  */
@@ -13,9 +15,12 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.setFragmentResult
 import app.databinding.DialogMonthPickerBinding
 import com.tortanix.android.neorecycler.TortanixNeoRecyclerView
@@ -35,7 +40,11 @@
     TortanixNeoRecyclerView.OnInteractionListener {
 
     private val today = LocalDate.now()
+    private val selectableYears = today.year - 10..today.year
     private var selectedYear = 0
+
+    // While true, the twelve cells in monthViews list the selectable years instead of the months.
+    private var choosingYear = false
     private lateinit var monthViews: List<TextView>
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) =
         DialogMonthPickerBinding.inflate(inflater)
@@ -47,29 +56,26 @@
     private fun setYear(year: Int) {
         // The call is ignored when the year is already selected or falls outside the range; in
         // 2024 only 2014 to 2024 pass.
-        if (selectedYear != year && year >= today.year - 10 && year <= today.year) {
+        if (selectedYear != year && year in selectableYears) {
             selectedYear = year
             getBinding().year.text = year.toString()
             // Each arrow is disabled and faded to half alpha at its end of the range, so the user
             // cannot step past it.
-            getBinding().previousYear.isEnabled = year > today.year - 10
+            getBinding().previousYear.isEnabled = year > selectableYears.first
             getBinding().previousYear.animate()
                 .alpha(if (getBinding().previousYear.isEnabled) 1f else 0.5f)
                 .start()
-            getBinding().nextYear.isEnabled = year < today.year
+            getBinding().nextYear.isEnabled = year < selectableYears.last
             getBinding().nextYear.animate()
                 .alpha(if (getBinding().nextYear.isEnabled) 1f else 0.5f)
                 .start()
-            updateMonthStates()
+            updateCells()
         }
     }
 
     private fun populateMonths() {
-        monthViews = (1..12).map { month ->
+        monthViews = (0..11).map { index ->
             TextView(requireContext()).apply {
-                // Gives the short month name in the device locale, such as "Jan" for month 1 in
-                // English.
-                text = Month.of(month).getDisplayName(TextStyle.SHORT, Locale.getDefault())
                 textAlignment = TextView.TEXT_ALIGNMENT_CENTER
                 gravity = Gravity.CENTER
                 textSize = 20f
@@ -82,20 +88,17 @@
                     TypedValue.COMPLEX_UNIT_DIP, 50f, resources.displayMetrics
                 ).toInt()
                 isClickable = true
-                setOnClickListener {
-                    setFragmentResult(
-                        "MONTH_PICKER", bundleOf(
-                            Pair("MONTH_PICKER_YEAR", selectedYear),
-                            Pair("MONTH_PICKER_MONTH", month)
-                        )
-                    )
-                    dismiss()
-                }
+                setOnClickListener { onCellClicked(index) }
             }
         }
-        // setYear skips a year that is already selected, so after a restore the month states are
+        // setYear skips a year that is already selected, so after a restore the cells are
         // refreshed directly instead.
-        if (selectedYear == 0) setYear(today.year) else updateMonthStates()
+        if (selectedYear == 0) setYear(today.year) else updateCells()
+        getBinding().year.foreground = ThemeUtils.selectableItemBackground(requireContext())
+        getBinding().year.setOnClickListener {
+            choosingYear = !choosingYear
+            updateCells()
+        }
         // The list is split into three rows of four, with indices 0–3, 4–7 and 8–11.
         monthViews.subList(0, 4).forEach { getBinding().monthRow1.addView(it) }
         monthViews.subList(4, 8).forEach { getBinding().monthRow2.addView(it) }
@@ -119,15 +122,60 @@
      */
     private fun updateMonthStates() {
         monthViews.forEachIndexed { index, monthView ->
-            if (index + 1 > today.monthValue && selectedYear >= today.year) {
-                monthView.isEnabled = false
-                monthView.foreground = null
-                monthView.animate().alpha(0.5f).start()
+            // Gives the short month name in the device locale, such as "Jan" for index 0 in
+            // English.
+            monthView.text = Month.of(index + 1)
+                .getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            monthView.visibility = View.VISIBLE
+            setCellEnabled(monthView, index + 1 <= today.monthValue || selectedYear < today.year)
+        }
+    }
+
+    /**
+     * Function which lists the selectable years in the cells, with the selected one in bold.
+     */
+    private fun updateYearStates() {
+        monthViews.forEachIndexed { index, yearView ->
+            val year = selectableYears.first + index
+            yearView.text = if (year == selectedYear) {
+                buildSpannedString { bold { append(year.toString()) } }
             } else {
-                monthView.isEnabled = true
-                monthView.foreground = ThemeUtils.selectableItemBackground(requireContext())
-                monthView.animate().alpha(1f).start()
+                year.toString()
             }
+            // Eleven years leave the last cell unused; it keeps its space so the row stays aligned.
+            yearView.visibility = if (year in selectableYears) View.VISIBLE else View.INVISIBLE
+            setCellEnabled(yearView, year in selectableYears)
+        }
+    }
+
+    private fun setCellEnabled(cell: TextView, enabled: Boolean) {
+        cell.isEnabled = enabled
+        cell.foreground =
+            if (enabled) ThemeUtils.selectableItemBackground(requireContext()) else null
+        cell.animate().alpha(if (enabled) 1f else 0.5f).start()
+    }
+
+    private fun updateCells() {
+        // A restored year can arrive before the cells exist; populateMonths refreshes them once
+        // they are built.
+        if (!::monthViews.isInitialized) return
+        if (choosingYear) updateYearStates() else updateMonthStates()
+    }
+
+    private fun onCellClicked(index: Int) {
+        if (choosingYear) {
+            choosingYear = false
+            val year = selectableYears.first + index
+            // setYear ignores the selected year, so the months are brought back directly then.
+            if (year == selectedYear) updateCells() else setYear(year)
+        } else {
+            setFragmentResult(
+                "MONTH_PICKER", bundleOf(
+                    Pair("MONTH_PICKER_YEAR", selectedYear),
+                    Pair("MONTH_PICKER_MONTH", index + 1)
+                )
+            )
+            dismiss()
         }
     }
 
@@ -143,10 +191,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("MONTH_PICKER_YEAR", selectedYear)
+        outState.putBoolean("MONTH_PICKER_CHOOSING_YEAR", choosingYear)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Restored before the year, because setYear refills the cells according to this flag.
+        choosingYear = savedInstanceState?.getBoolean("MONTH_PICKER_CHOOSING_YEAR") ?: false
         // getInt returns 0 when the key is absent, and setYear rejects that value as out of range.
         setYear(savedInstanceState?.getInt("MONTH_PICKER_YEAR") ?: today.year)
     }
